The home feed's banner trusts whatever list it is handed. Every item must be a Banner, or the image loader fails with a cast error while the banner pages. A Banner whose image address is empty can make Picasso reject the load. An empty or null list still leaves the banner strip and its dot indicator on screen, with autoplay started over nothing.

The banner should skip items it cannot show. When nothing usable remains, the banner and its indicator should be hidden and playback should not start. When usable items come back later, both should reappear.

Today `bindBanner` clears the banner, passes the incoming `List<?>` to `setData` without looking at it, and calls `start(100000)`. Its doc comment puts the whole burden on callers: each item must be a Banner, because `attach` casts it. `attach` does `(Banner) d` and then `Picasso.get().load(banner.getImg()).into((ImageView) view)`. So the scene depends on clean data in three ways, and none of them is checked. The items must be Banners. Their image strings must be loadable. The list must be non-null and worth showing.

Each gap fails in its own way. A stray object in the list surfaces as a ClassCastException inside `attach`. That happens whenever the banner builds that page, which is probably during autoplay and far from the `bindBanner` call that caused it. An empty image string is rejected by Picasso's string `load`, which throws an IllegalArgumentException for an empty path, so one bad record from the server can take the feed down. A null list goes straight to `setData`, which probably fails or at best leaves an empty banner. An empty list leaves the header strip and its dots visible with nothing in them, and playback still starts.

I want one rule for what counts as displayable, used in both places that touch items. A small private helper, `isDisplayable`, returns true only when the object is a Banner and `TextUtils.isEmpty` is false for its `getImg()`. I am assuming `getImg()` returns a String, which is what the existing `load` call suggests. `bindBanner` filters the incoming list through this helper into a fresh list, treating a null argument as empty. If nothing survives, it clears the banner, hides the banner and the indicator, and returns before `setData` and `start`. Otherwise it makes both visible again and proceeds as before with the filtered list. I declare that list as `List<Object>` so that it fits `setData` whether the banner library declares the parameter as `List<?>` or `List<Object>`.

The indicator is a local variable in `initialize` today, so hiding it needs a field. I turn it into `private BannerIndicator indicator`, assigned where the local was. Hiding both views means calling `setVisibility`, since both come out of `adapter.getView` and are views. I use GONE rather than INVISIBLE so that an empty header collapses instead of leaving a blank band above the match rows.

`attach` keeps a guard even though `bindBanner` now filters. The banner library may keep pages around, and filtering only protects data that comes through this method. If `attach` gets something `isDisplayable` rejects, it cancels any pending Picasso request for that view and clears its drawable. That way a recycled page does not show an older picture. It then returns instead of casting. For good items the load is unchanged, apart from casting the view to `ImageView` once up front.

I considered rejecting bad input by throwing from `bindBanner`. That would only move the crash, and server data is the likely source of bad records. Silently dropping the offending entries while keeping the good ones fits a home feed better. I also leave `start(100000)` and the order of `clear`, `setData` and `start` as they are for the normal path, so callers passing well-formed lists see no difference.

Two examples. With a list holding a Banner with image "a.jpg" and a Banner with image "", the current code pages both, and the second page's `load("")` throws. With the change, only the first is passed to `setData`, and autoplay starts with one item. With an empty list, the current code clears the banner and calls `start` over nothing while the header and its dots stay on screen. With the change, the banner is cleared, both views go GONE and `start` is not called. A later call with one valid Banner makes both views VISIBLE again and starts playback.

Tests should pin down the following. A null list and an all-invalid list both leave the banner and indicator hidden and skip `start`. A mixed list keeps only displayable Banners, in their original order. A later valid call restores visibility. `attach` with a non-Banner or an empty image clears the image view without throwing. The doc comment on `bindBanner` has to change, since items are no longer required to be Banners.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
 import com.melteto.spinage.model.User;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuitableScene extends Scene implements ViewLoader {
@@ -41,6 +43,10 @@
      * called before that.
      */
     private BannerLayout banner;
+    /**
+     * Set in initialize alongside the banner; hidden together with it when there is nothing to show.
+     */
+    private BannerIndicator indicator;
 
     public SuitableScene(RuntimeContext context) {
         super(context);
@@ -60,7 +66,7 @@
         banner = (BannerLayout) adapter.getView(R.id.header_banner);
         banner.setLoader(this);
 
-        BannerIndicator indicator = (BannerIndicator) adapter.getView(R.id.header_indicator);
+        indicator = (BannerIndicator) adapter.getView(R.id.header_indicator);
         indicator.setAdapter(new BannerIndicator.Adapter() {
             @Override
             public View getView() {
@@ -77,13 +83,37 @@
     }
 
     /**
-     * Replaces all banner items and restarts playback. Each item must be a Banner, because attach
-     * casts it.
+     * Replaces all banner items and restarts playback. Items that are not a Banner or have no image
+     * address are skipped. When nothing usable is left (including a null list), the banner and its
+     * indicator are hidden and playback is not started.
      */
     public void bindBanner(List<?> banners) {
+        List<Object> valid = new ArrayList<>();
+        if (banners != null) {
+            for (Object item : banners) {
+                if (isDisplayable(item)) {
+                    valid.add(item);
+                }
+            }
+        }
         banner.clear();
-        banner.setData(banners);
+        if (valid.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
+        banner.setData(valid);
         banner.start(100000);
+    }
+
+    private boolean isDisplayable(Object item) {
+        return item instanceof Banner && !TextUtils.isEmpty(((Banner) item).getImg());
+    }
+
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
     public void bindMessageTop(List<Match> matches) {
@@ -103,8 +133,15 @@
 
     @Override
     public void attach(Object d, View view) {
+        ImageView imgView = (ImageView) view;
+        if (!isDisplayable(d)) {
+            // An unusable item leaves the page empty instead of failing the cast or the load.
+            Picasso.get().cancelRequest(imgView);
+            imgView.setImageDrawable(null);
+            return;
+        }
         Banner banner = (Banner) d;
-        Picasso.get().load(banner.getImg()).into((ImageView) view);
+        Picasso.get().load(banner.getImg()).into(imgView);
     }
 
     @Override
